The start helpers `signInDriver`, `openReservation`, `openTrip` and `acceptTerms` can take a screen that was started earlier in the same test for the one their own step opens. A rejected sign-in can then still hand back a main screen, and the terms can be left unaccepted without any failure. Each helper should count only the screens started by its own step, as `tapLink` already does, and should fail when that step opens nothing suitable. Records of screens started before the step may be dropped. Signatures, error texts and `tapLink`'s results should stay the same.

The helpers decide what the app opened by reading `nextStartedActivity`. As the comment in `tapLink` says, Robolectric keeps the screens started before in a stack, newest first, and reading one removes it. `tapLink` therefore calls `clearNextStartedActivities()` before it builds the launcher. `signInDriver`, `openReservation`, `openTrip` and `acceptTerms` read the same record without clearing it, so an intent left by an earlier step of the test looks exactly like the result of the current one.

Take `signInDriver` with a wrong password, while an unread `MainActivity` intent is left from earlier in the test. Today the click starts nothing, but the poll reads the leftover intent, its class name equals `MainActivity::class.java.name`, and the helper builds and returns a main screen. The `error(...)` branch that quotes `tvMessage` is never reached. With the record cleared just before the click, the leftover is gone, the wait ends with null, and the helper fails with the sign-in screen's own message. With a correct password, the click starts `MainActivity` after the clearing, so the result is the same screen as before.

`acceptTerms` is the weakest of the four, because it takes any intent at all. Suppose a `SignInActivity` intent is left over and the launcher opens `TermActivity` only after an answer from the server. Today the first poll returns the `SignInActivity` intent, the comparison with `TermActivity` is false, and the function returns normally without pressing `btnAccept`. A later step then runs with the terms still open, far from the cause. Once the leftover is cleared, the first intent read is one that the launcher itself started, here `TermActivity`, and the button is pressed.

I could paste the clearing call into each helper, but the order matters: it has to come before the action and after any preparation, and the next helper could easily forget it again. I prefer one private function, `openedBy`, that takes the action as a lambda, clears the record, runs the action and then waits for a matching intent. The order is then fixed in one place. `tapLink` moves onto it too, and its comment about the stack moves to where the clearing now happens. A thin `opened` covers the common case of one expected activity class.

What goes inside each lambda needs some care. In `signInDriver` it is only the click, because setting up the screen and typing are preparation. In `openReservation` I fetch the row first, so that only the tap on it counts. In `openTrip` the lambda holds both the slide and the OK to the "starts in" question, since together they are how the driver starts the trip. The `startsIn` text is computed before the slide, which is harmless because it only reads a string resource.

`openedBy` reads the record until an intent matches or none is left, as `tapLink` does now, whereas the other helpers read one intent per poll. Unrelated screens started by the same action are still skipped wherever a class is expected, so this only finds the match sooner. `acceptTerms` keeps accepting the newest intent whatever it is, through a predicate that is always true. I do not want to narrow that here, because the start may legitimately open something other than the terms.

One effect is noticeable to tests. A test that starts a screen, then calls one of these helpers and only afterwards reads the earlier intent will no longer find it. Such a test would have to read the intent before the call. `tapLink` already behaves this way, so I accept the cost, but it is worth checking the job tests for that pattern.

The case to pin down is a leftover: start `MainActivity` from the application, call `signInDriver` with a wrong password, and expect the failure that carries the sign-in message. A second case would leave a `SignInActivity` intent in the record, call `acceptTerms` and check that the terms are accepted. The ordinary paths through `openReservation`, `openTrip` and `tapLink` are probably exercised already by the tests that start from them.

@@ -133,11 +133,23 @@
     val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
     signIn.findViewById<EditText>(R.id.edtPhone).setText("4155550142")
     signIn.findViewById<EditText>(R.id.edtPassword).setText(password)
-    signIn.findViewById<View>(R.id.btnSignIn).performClick()
-    val main = await { shadowOf(signIn).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    val main = opened(MainActivity::class.java) { signIn.findViewById<View>(R.id.btnSignIn).performClick() }
         ?: error("the sign-in screen did not open the main screen: " + signIn.findViewById<TextView>(R.id.tvMessage).text)
     return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 }
+
+/** The newest screen [wanted] among those that [action] opens; null if it opens none in ~30 s. Robolectric keeps the screens
+ *  started before (a stack, the newest first), so they are cleared first: only what [action] opens counts. */
+private fun openedBy(wanted: (android.content.Intent) -> Boolean, action: () -> Unit): android.content.Intent? {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.clearNextStartedActivities()
+    action()
+    return await { generateSequence { app.nextStartedActivity }.firstOrNull(wanted) }
+}
+
+/** The intent for [screen] that [action] opens it with; null if it does not open it. */
+private fun opened(screen: Class<out android.app.Activity>, action: () -> Unit): android.content.Intent? =
+    openedBy({ it.component?.className == screen.name }, action)
 
 /** The Trips tab's Confirmed list (the main screen's first tab and page), once it shows a row. */
 fun confirmedList(main: MainActivity) = await { main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>()
@@ -148,8 +160,8 @@
 fun openReservation(backend: BackendStandIn): TripDetailActivity {
     val main = signInDriver(backend)
     lastFix(37.6213, -122.379)
-    click(confirmedList(main).getChildAt(0))
-    val detail = await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == TripDetailActivity::class.java.name } }!!
+    val row = confirmedList(main).getChildAt(0)
+    val detail = opened(TripDetailActivity::class.java) { click(row) }!!
     return Robolectric.buildActivity(TripDetailActivity::class.java, detail).setup().get()
 }
 
@@ -159,10 +171,11 @@
     backend.state.booking("B1002")!!.let { it.with("time").put("expectedPickupTime", soon); it.with("request").put("pickUpTime", soon) }
     val detail = openReservation(backend)
     val slider = detail.findViewById<SlideToActView>(R.id.btn_arrived)
-    slider.onSlideCompleteListener!!.onSlideComplete(slider)
     val startsIn = detail.getString(R.string.confirm_till_start_trip, "\u0000").substringBefore("\u0000")
-    await { shownMessage(startsIn) }!!.tap(DialogInterface.BUTTON_POSITIVE)
-    val trip = await { shadowOf(detail).nextStartedActivity?.takeIf { it.component?.className == BooksActivity::class.java.name } }!!
+    val trip = opened(BooksActivity::class.java) {
+        slider.onSlideCompleteListener!!.onSlideComplete(slider)
+        await { shownMessage(startsIn) }!!.tap(DialogInterface.BUTTON_POSITIVE)
+    }!!
     return Robolectric.buildActivity(BooksActivity::class.java, trip).setup().get()
 }
 
@@ -185,8 +198,8 @@
 
 /** The app opened from its icon before signing in: the driver accepts the fleet's terms where the app's start shows them. */
 fun acceptTerms() {
-    val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-    val next = await { shadowOf(launcher).nextStartedActivity } ?: error("the app's start opened nothing")
+    val next = openedBy({ true }) { Robolectric.buildActivity(LauncherActivity::class.java).setup() }
+        ?: error("the app's start opened nothing")
     if (next.component?.className == TermActivity::class.java.name)
         Robolectric.buildActivity(TermActivity::class.java, next).setup().get().findViewById<View>(R.id.btnAccept).performClick()
 }
@@ -211,10 +224,8 @@
     val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(android.content.Intent.CATEGORY_BROWSABLE)
     val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
     check(handler.name == LauncherActivity::class.java.name) { "the link opens ${handler.name}" }
-    // Robolectric keeps the screens started before (a stack, the newest first): only what this start opens counts
-    shadowOf(app).clearNextStartedActivities()
-    val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link.setClassName(app, handler.name))
-        .also { shadowOf(it.get()).setIsTaskRoot(!intoRunningApp) }.setup().get()
-    return await { generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component?.className?.startsWith("com.ralvalix.driver.ui.") == true } }
-        ?: error("the app's start opened nothing for $uri")
-}
+    return openedBy({ it.component?.className?.startsWith("com.ralvalix.driver.ui.") == true }) {
+        Robolectric.buildActivity(LauncherActivity::class.java, link.setClassName(app, handler.name))
+            .also { shadowOf(it.get()).setIsTaskRoot(!intoRunningApp) }.setup()
+    } ?: error("the app's start opened nothing for $uri")
+}
